Cart count and PPU refreshes are started from many screens and from login, so two of the same kind can be under way at once. Whichever answer arrives last wins today, even if it belongs to the earlier request: an old cart number can replace a fresh one, and old PPU data can overwrite newer data. An answer should no longer be broadcast or saved once a later-started refresh of the same kind has taken effect. Callers that pass a cart callback must still receive their own answer, and a later refresh that fails must not suppress an earlier good one.

I start with what happens when a cart answer comes in. Once the result is successful, refreshCartNum hands result.data to the callback and then, if the bean is not null, posts EventUpdateCartNum with its count. Nothing in that step asks when the request was started. The event goes out for every successful answer that carries data, in the order in which the answers happen to reach the main thread.

That order is not the order of the calls. Each call builds its own request through cart_count and subscribes on Schedulers.io(), so two requests run independently and the second can easily finish first. The callers make an overlap realistic: the cart view model, the login manager, the session class, the live module and the product page all ask for a refresh. A login that happens while a screen is still loading is enough to put two requests in flight.

A concrete case shows the effect. Refresh A starts while the cart holds 3 items, an item is added, and refresh B starts and is told 4. If B answers first, the present lines post 4 and then, when A finally arrives, post 3. Every subscriber ends up showing 3, and nothing corrects it until somebody refreshes again. With the new lines A is number 1 and B is number 2. B posts 4 and is recorded as applied, then A is found to be older than number 2 and posts nothing, so the last count on the bus stays 4.

The PPU refresh has the same weakness with a longer-lasting result, because it saves instead of broadcasting. Its success handler calls UserSession.saveZzUid straight away, with null if the bean is missing, and then writes the cookies when both the ppu and the cookie URL list are non-empty. Suppose a second refresh has stored a zzuid and its cookies, and the first one then answers without a bean. The present lines save null over the good zzuid and only log the failure. With the new lines that late answer is recognised as overtaken before anything is saved, so the newer zzuid remains.

The cure is to remember the order in which requests of one kind were started. I give each request a number at the moment of the call and keep, per kind, the number of the newest request whose answer took effect. An answer with a lower number than that is out of date. A small private class, ResponseOrder, holds both values, and the object owns one instance for the cart and another for the PPU, since a cart answer says nothing about how fresh a PPU answer is.

The obvious simpler rule is to accept only the answer of the most recently started request. I decide against it because it loses good data. If B is started after A and then fails on the network, A is still the best count available, yet that rule throws it away and the badge never moves. Comparing with the newest applied request avoids this: a failed B never marks anything, so A is handled exactly as it is now.

Unsubscribing the earlier request whenever a new one starts is the other candidate. It has the same flaw, and a worse one for the cart: the earlier caller has probably passed a callback, and cancelling its subscription would leave that callback silent although the server was going to answer. One screen's refresh should not be able to silence another's.

For the same reason the callback stays outside the ordering rule. It still runs first, and it still receives the bean of its own request, overtaken or not. In the example above, A's callback gets the bean with 3, just as it does today. I consider handing it the newer bean instead, but apiVer is a parameter, and a bean fetched for another version may not carry what this caller expects. Only the shared broadcast is held back.

What counts as applied needs care. A successful cart answer without data has no count to post, so it returns before the order is consulted and marks nothing. A PPU answer marks itself only in the branch that writes the cookies. So if the newer PPU answer turns out to lack the ppu or the URLs, it still saves its zzuid as it does now, but an older complete answer that follows may save both of its values, which is also what happens today.

Threads decide how the two values are kept. A refresh may be started from any thread; the processor for JavaScript logins, for one, probably does not run on the main one. The counter is therefore an AtomicLong, which needs one import. The newest applied number is touched only inside onSuccess, and observeOn(AndroidSchedulers.mainThread()) brings both handlers to the main thread, so a plain variable is enough there. Checking and marking take place in the same handler run and cannot interleave with another answer.

The number is taken at the start of the method, before the request is built, so it reflects the order of the calls. That is an approximation: two requests fired almost together may still be processed by the server in the opposite order, and no client-side number can reveal that. For the PPU I take the number only after the login check, because a call that returns early never has an answer to place.

Signatures and defaults stay as they are, so existing callers compile and behave as before, including the one that relies on the empty callback. What observers can notice is that an overtaken cart count no longer produces an EventUpdateCartNum, and an overtaken PPU answer no longer touches the stored zzuid or cookies. Each case writes a line through AppLogger, since an answer that vanishes without a trace would be awkward to diagnose.

Some comments have to move with the behaviour. The file header says that nothing is stored on the object between calls, which stops being true, so it now names the start order as the single exception. The remark that the zzuid is saved before any check also needs narrowing, because the order is now checked first. The remark about broadcasting a non-null bean's count gains the condition that the answer has not been overtaken.

Tests should control when each of two answers is delivered. For the cart, I want B with 4 followed by A with 3 to yield a single event with 4 while both callbacks run with their own beans; A followed by B to yield both events; and a failed or empty B followed by A to yield A's event. For the PPU, a complete second answer followed by an empty first one must leave the stored zzuid and cookies alone, and an incomplete second answer followed by a complete first one must still store the cookies. One more case should check that an applied PPU answer has no influence on a cart answer.

@@ -4,7 +4,9 @@
  * login cookies. Each method builds an RxJava request from RetrofitClientManager, runs it on the
  * IO scheduler and handles the result on the Android main thread, so callbacks and event posts may
  * touch the UI. Results leave either through a callback the caller passes in or through
- * EventBusUtils. Nothing is stored on the object between calls.
+ * EventBusUtils. The only thing stored on the object between calls is the order in which cart and
+ * PPU refreshes were started: several of them can be under way at once, and an answer that arrives
+ * after a later-started refresh has taken effect must not replace the newer outcome.
  */
 package com.welmenex.androidapp.module.common
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The Subscription returned by each subscribe call is discarded, and this annotation silences the
@@ -34,6 +37,45 @@
 @SuppressLint("CheckResult")
 object SharedSingletonModel {
     private const val TAG = "SharedSingletonModel"
+
+    // One order per kind of refresh: a cart answer says nothing about how fresh a PPU answer is.
+    private val cartOrder = ResponseOrder()
+    private val ppuOrder = ResponseOrder()
+
+    /**
+     * Remembers in which order the requests of one kind were started, so that an answer arriving
+     * late cannot replace the outcome of a request that was started after it.
+     *
+     * An answer is overtaken only once a later request has actually taken effect. A later request
+     * that fails, or that answers without usable data, therefore never blocks an earlier one that
+     * is still on its way.
+     */
+    private class ResponseOrder {
+        // Requests may be started from any thread, so the counter has to be atomic.
+        private val lastStarted = AtomicLong()
+
+        // Read and written only while a result is handled, which is always on the main thread.
+        private var newestApplied = 0L
+
+        /**
+         * Numbers a request that is about to start; later requests get higher numbers.
+         */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Tells whether a request started after the given one has already taken effect.
+         */
+        fun isOvertaken(number: Long): Boolean = number < newestApplied
+
+        /**
+         * Records that the answer to the given request is the one now in effect. Call it only for
+         * an answer that is not overtaken, otherwise the order would run backwards.
+         */
+        fun markApplied(number: Long) {
+            newestApplied = number
+        }
+    }
+
     //微信消息路由部分
     @JvmStatic
     fun bindWeChatService(productId: String?, salerId: String?, bindType: String?) {
@@ -104,8 +146,16 @@
         refreshCartNum {  }
     }
 
+    /**
+     * Fetches the cart count, hands it to the callback and broadcasts it to the other screens.
+     *
+     * The callback always receives the answer to its own request. The broadcast is shared by all
+     * screens, so it is left out when a refresh started later has already broadcast its count.
+     */
     @JvmStatic
     fun refreshCartNum(apiVer:String? = "2", callback: (ProductinfoCartCountBean?)->Unit = {  }){
+        // Taken before the request is built, so the numbers follow the order of the calls.
+        val number = cartOrder.start()
         RetrofitClientManager.getApiService().cart_count(apiVer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +168,18 @@
                             return
                         }
                         callback.invoke(result.data)
-                        // After the callback, a non-null bean's count is broadcast as
-                        // EventUpdateCartNum so that other subscribers can update the cart number
-                        // they show.
-                        result.data?.let { EventBusUtils.postSafely(EventUpdateCartNum( it.count)) }
+                        // An answer without data has no count to broadcast. It does not count as
+                        // applied either, so an earlier request may still deliver its count.
+                        val bean = result.data ?: return
+                        if (cartOrder.isOvertaken(number)) {
+                            AppLogger.log(TAG, "购物车数量结果已过期，不再广播")
+                            return
+                        }
+                        cartOrder.markApplied(number)
+                        // After the callback, the count of a non-null bean that has not been
+                        // overtaken is broadcast as EventUpdateCartNum so that other subscribers
+                        // can update the cart number they show.
+                        EventBusUtils.postSafely(EventUpdateCartNum(bean.count))
                     }
 
                     // Network failures are ignored here, and the callback is not invoked, so
@@ -137,6 +195,8 @@
     fun refreshZzPPU() {
         // Skipped entirely when no user is logged in.
         if(!UserSession.isLoggedIn()) return
+        // Only a refresh that is really sent gets a number.
+        val number = ppuOrder.start()
         RetrofitClientManager.getApiService().refreshPpu()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +206,24 @@
                 }
 
                 override fun onSuccess(v: HttpResultV2<ZzPpuBean>?) {
+                    // An overtaken answer must not touch the session at all: neither its zzuid nor
+                    // its cookies may replace what the later refresh has saved.
+                    if (ppuOrder.isOvertaken(number)) {
+                        AppLogger.log(TAG, "刷新PPU结果已过期，忽略")
+                        return
+                    }
                     val bean = v?.data;
                     val ppu = bean?.ppu ?: ""
-                    // The zzuid is saved before any check, so it is stored, possibly as null, even
-                    // when the ppu or the cookie list turns out to be empty.
+                    // The zzuid is saved before the payload is checked, so it is stored, possibly
+                    // as null, even when the ppu or the cookie list turns out to be empty.
                     UserSession.saveZzUid( bean?.zzuid)
                     val cookieUrl = bean?.ppuCookieUrl ?: emptyList()
                     // Cookies are written only when the ppu and at least one cookie URL are both
                     // present; for example, a ppu with an empty URL list only logs the failure.
                     if (ppu.isNotEmpty() && cookieUrl.isNotEmpty()) {
+                        // Only a complete answer counts as applied, so an incomplete one does not
+                        // keep an earlier refresh from saving its cookies.
+                        ppuOrder.markApplied(number)
                         UserSession.savePpuCookies( ppu, cookieUrl)
                     } else {
                         AppLogger.log(TAG, "刷新PPU失败，数据异常")
